The push-setting test checks too little. With the setting off it sends a single "search" message and only looks for that message's notification id. A launch, view or browser message that slipped past the setting, or a notification under some other id, would go unnoticed. Nothing checks that the settings screen shows the switch off when it opens again. Nothing checks that turning the setting back on brings notifications back. The tests should cover every message type with the setting off, and the whole off-and-on-again cycle the user goes through.

The last test in this class opens the top menu on the push notification settings screen and lays out the RecyclerView so its rows exist. It takes the switch in the first row, asserts that it starts checked, clicks it and idles the main looper. It then delivers one message of type "search" and asserts that `awaitNotification(4, 2_000)` returns null. That helper loops until its deadline. On each pass it idles the main looper, walks the shadow NotificationManager's active notifications and returns the one whose id matches. So the check really says "no notification with id 4 appeared within two seconds".

That proves less than the test's javadoc claims, "a message posts nothing". The other tests in the class show that each message type posts under its own id: launch under 1, view under 2, browser under 3, search under 4. The app probably branches on the type before it posts, so the setting check could be missing from, or skipped on, one of those branches. A launch message still posting id 1 with the setting off would pass today, and so would any notification under an id the test does not ask about. The single search message also never reaches the view or browser data paths, which carry a product id or a url.

Example under the present lines: with the setting off, deliver `type=launch, call=200000, message=Launch`. If that still posted id 1, nothing in the test would look at it and the test would pass. Under the new lines the same message is delivered as part of a batch of all four types. The new check then fails on the first pass that finds any active notification, with a message naming the id, for instance "notification 1 posted while push notifications are off".

The other half of the feature is untested. The setting is something the user flips on a screen. What they expect is that it stays off when they come back to that screen, and that flipping it on again restores pushes. The present test never clicks the switch a second time and never reopens the screen, so a setting that is stored but not read back, or one that can be turned off but never on again, would pass.

I want the settings-screen setup in one place, because three tests now need it. The present body builds the intent with the "Menu-ID" extra set to `Setting.FRAGMENT_PUSH_NOTIFICATION_SETTING`, sets the activity up, idles, finds the list, asserts it is not null, measures and lays it out, and reads the switch from the first child. I move that sequence unchanged into a private helper that returns the `CompoundButton`, including the "push settings screen not shown" assertion. A second small helper clicks the switch and idles the main looper, which is what the test does today after `performClick`.

For the messages I add a helper that delivers one of each type, reusing the payloads the other tests already send. Launch needs only type, call and message. View takes `TestApp.productId("0002_0001_20261201")` as pid. Browser takes the `EntryFlow.SERVER` news url with bt=i. Search keeps sm=0 and the encoded query. Sharing the exact payloads matters: a different payload could fail for a reason unrelated to the setting, and then the off-case would pass for the wrong reason.

For the check itself I considered calling `awaitNotification` once per id with a two-second limit. That would cost up to eight seconds when all is well, which is the normal case, and it would still miss an unexpected id. Instead I add a helper that runs for a given time with the same idle, scan and sleep loop as `awaitNotification`, and throws an `AssertionError` as soon as the active list holds anything. It uses the same shadow calls as `awaitNotification` and the same `AssertionError` style as the token test, so nothing new comes in. It is stricter than the old check in every case: whatever the old one caught, the new one catches, plus any other id.

The off test keeps its opening assertion that the switch starts checked. After the click it asserts that the switch now reads unchecked, which needs `assertFalse` imported from `org.junit.Assert` next to the other static imports. Then it delivers all four types and requires that nothing at all is posted within two seconds, the same window as before.

A second test turns the setting off, opens the settings screen again as a new activity and asserts that its switch is unchecked. This pins down that the switch the user sees comes from the stored setting and not from a default. If the app kept the switch state only in the first activity's adapter, this assertion fails.

A third test signs in first with `EntryFlow.signedIn()`, as the other notification tests do, so that posting is not held back for any unrelated reason. It turns the setting off, sends a search message and checks that nothing is posted. It then clicks the switch again, asserts that it reads checked, delivers all four types and awaits ids 1 to 4, each with the 30-second bound the other tests use. Example: with the setting back on, the search message `sm=0, qs=q%3Dmagazine` should post id 4, and `awaitNotification(4, 30_000)` returns it. If the app could not leave the off state, that call returns null after 30 seconds and the "search not posted after turning push back on" assertion fails.

There are some edge cases. Robolectric resets the application between tests, so notifications and settings probably do not leak from one test to the next. Each test therefore sets up its own off state through the screen rather than relying on order. Within the back-on test, the search notification is not posted during the off phase, so the later id 4 can only come from the second delivery. The `deliver` helper builds a fresh message id from `System.nanoTime()` for every message, so four messages in quick succession are not treated as duplicates. Reopening the settings screen creates a second `TopMenuActivity` while the first is still resumed, which the original test already tolerates for one activity and which should be harmless for two.

Nothing outside the tests changes. The `deliver`, `notificationManager` and `awaitNotification` helpers keep their behaviour, and the launch, search, view, browser and token tests are untouched. The class javadoc says "the push setting turns the notifications off". It should now also say that this holds for every type, that the screen keeps the setting, and that turning it back on brings notifications back.

What the tests then pin down is the full contract of the setting. With it off, no message type posts anything. The off state is what the settings screen shows when it opens again. Turning it on restores a notification for each of the four types. The existing assertion that the switch starts checked stays as the baseline for all of it.

@@ -1,6 +1,7 @@
 package jp.ixrivo.app.common.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 /**
  * Push: a message that FCM delivers to MwFcmListenerService becomes a notification (PushNotification),
  * its tap goes through PushNotificationActivity and StartUpActivity to the screen its data names;
- * a new token reaches the device server; the push setting turns the notifications off.
+ * a new token reaches the device server; the push setting turns the notifications of every type off,
+ * the settings screen keeps showing it off, and turning it on again brings the notifications back.
  * FCM itself cannot be had: the message is handed to the app's service as the platform does,
  * as a RemoteMessage from the served firebase-messaging.
  */
@@ -77,6 +79,14 @@
         }
         MwFcmListenerService service = Robolectric.buildService(MwFcmListenerService.class).create().get();
         service.onMessageReceived(builder.build());
+    }
+
+    /** Delivers one message of each type; they post under their own ids (launch 1, view 2, browser 3, search 4). */
+    private void deliverOneOfEachType() {
+        deliver(Map.of("type", "launch", "call", "200000", "message", "Launch"));
+        deliver(Map.of("type", "view", "call", "200000", "pid", TestApp.productId("0002_0001_20261201"), "message", "View"));
+        deliver(Map.of("type", "browser", "call", "200000", "url", EntryFlow.SERVER + "/wfs4a/info/news.html", "bt", "i", "message", "Browser"));
+        deliver(Map.of("type", "search", "call", "200000", "sm", "0", "qs", "q%3Dmagazine", "message", "Search"));
     }
 
     private NotificationManager notificationManager() {
@@ -97,6 +107,36 @@
         return null;
     }
 
+    /** Waits for the given time and fails as soon as any notification, under any id, is posted. */
+    private void assertNothingPosted(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (StatusBarNotification n : shadowOf(notificationManager()).getActiveNotifications()) {
+                throw new AssertionError("notification " + n.getId() + " posted while push notifications are off");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens PushNotificationSettingFragment from the top menu and returns the switch of its first item. */
+    private CompoundButton pushSettingSwitch() {
+        Intent menu = new Intent(mApp, TopMenuActivity.class).putExtra("Menu-ID", Setting.FRAGMENT_PUSH_NOTIFICATION_SETTING);
+        ActivityController<TopMenuActivity> controller = Robolectric.buildActivity(TopMenuActivity.class, menu).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TopMenuActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_push_notification_setting);
+        assertNotNull("push settings screen not shown", list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0).findViewById(R.id.recycler_view_push_notification_setting_switch);
+    }
+
+    /** Taps the switch as the user does and lets the app store the new setting. */
+    private void tap(CompoundButton toggle) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A "browser" message with bt=i posts a notification; its tap goes through
      * PushNotificationActivity and StartUpActivity to the in-app browser on the message's url.
@@ -179,23 +219,47 @@
         throw new AssertionError("token not registered for " + deviceId + ": " + devices);
     }
 
-    /** With the push setting turned off in PushNotificationSettingFragment, a message posts nothing. */
+    /**
+     * With the push setting turned off in PushNotificationSettingFragment, a message of any type
+     * (launch, view, browser, search) posts nothing, under its own id or any other.
+     */
     @Test
     public void settingOffPostsNoNotification() throws Exception {
-        Intent menu = new Intent(mApp, TopMenuActivity.class).putExtra("Menu-ID", Setting.FRAGMENT_PUSH_NOTIFICATION_SETTING);
-        ActivityController<TopMenuActivity> controller = Robolectric.buildActivity(TopMenuActivity.class, menu).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        TopMenuActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_push_notification_setting);
-        assertNotNull("push settings screen not shown", list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        CompoundButton toggle = list.getChildAt(0).findViewById(R.id.recycler_view_push_notification_setting_switch);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        CompoundButton toggle = pushSettingSwitch();
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+
+        deliverOneOfEachType();
+        assertNothingPosted(2_000);
+    }
+
+    /** The settings screen, opened again, shows the push setting as the user left it: off. */
+    @Test
+    public void settingOffIsShownWhenTheScreenOpensAgain() throws Exception {
+        CompoundButton toggle = pushSettingSwitch();
+        assertTrue(toggle.isChecked());
+        tap(toggle);
+
+        assertFalse("push setting not kept off", pushSettingSwitch().isChecked());
+    }
+
+    /** Turning the push setting on again after it was off brings back the notifications of every type. */
+    @Test
+    public void settingBackOnPostsNotificationsAgain() throws Exception {
+        EntryFlow.signedIn();
+        CompoundButton toggle = pushSettingSwitch();
+        assertTrue(toggle.isChecked());
+        tap(toggle);
         deliver(Map.of("type", "search", "call", "200000", "sm", "0", "qs", "q%3Dmagazine", "message", "Search"));
-        assertNull(awaitNotification(4, 2_000));
+        assertNothingPosted(2_000);
+
+        tap(toggle);
+        assertTrue(toggle.isChecked());
+        deliverOneOfEachType();
+        assertNotNull("launch not posted after turning push back on", awaitNotification(1, 30_000));
+        assertNotNull("view not posted after turning push back on", awaitNotification(2, 30_000));
+        assertNotNull("browser not posted after turning push back on", awaitNotification(3, 30_000));
+        assertNotNull("search not posted after turning push back on", awaitNotification(4, 30_000));
     }
 }
